Picking another music genre rebuilds the list, and the highlight on the item the user last opened is lost, even when that item is in the new genre. Also, when the saved item is the first row, the list is asked to scroll to position -1. The saved selection should come back correctly in both cases.

The fragment keeps the last tapped music asset id in PrirotorEPGApp. At the end of onActivityCreated, when that id is not 0, it marks the id on the adapter and calls scrollToAsset. setSelectedGenre, which MusicActivity calls when the user picks a genre, only fetches and calls populate. populate builds a fresh OnDemandListAdapter, so the mark set earlier belongs to an adapter that is no longer shown. The scroll is lost as well. The saved id is still set, so this is a missed restore, not a cleared selection.

scrollToAsset aims one row above the match so the item is not pinned to the top edge. It passes index - 1 to both setSelection and smoothScrollToPosition. A match at index 0 therefore asks for position -1, which is not a valid list position. Today, saved id 42 at index 0 gives setSelection(-1) and smoothScrollToPosition(-1) at fragment start, and no highlight at all after a genre change. Saved id 42 at index 5 gives position 4 at start, but again nothing after a genre change.

Rather than copying the restore block into setSelectedGenre, I move it into one private helper that reads the saved id once, marks it on the current adapter and scrolls. Both onActivityCreated and setSelectedGenre call it right after populate, so the two paths cannot drift apart. Inside scrollToAsset I clamp the target with Math.max(index - 1, 0). This keeps the one-row offset everywhere except the first row, which now stays on 0. Id 42 at index 0 then selects 0, index 5 still gives 4, and either case also applies after a genre change.

Edge cases: a saved id of 0 still does nothing. An id that is not in the new genre's list gets marked on the adapter but matches no row, so nothing is highlighted and the list does not move. The helper has to run after populate, because it needs the new adapter and musicView. The scrollToAsset comment gains the index 0 example. A test should switch genres with a saved id present in both lists and check that the new adapter carries it. It should also check that a match at index 0 selects 0.

@@ -93,24 +93,33 @@
         populate(onDemandItems);
 
 
-        // An asset id of 0 means nothing is selected, so no highlight or scroll happens.
-        if (PrirotorEPGApp.getSelectedMusicAssetId() != 0) {
-            onDemandListAdapter.setSelectedOndemandItemId(PrirotorEPGApp
-                    .getSelectedMusicAssetId());
-            scrollToAsset(PrirotorEPGApp.getSelectedMusicAssetId());
+        restoreSelectedAsset();
+    }
+
+    /**
+     * Marks and scrolls to the music asset saved in PrirotorEPGApp on the current adapter. An
+     * asset id of 0 means nothing is selected, so no highlight or scroll happens.
+     */
+    private void restoreSelectedAsset() {
+        int selectedMusicAssetId = PrirotorEPGApp.getSelectedMusicAssetId();
+        if (selectedMusicAssetId != 0) {
+            onDemandListAdapter.setSelectedOndemandItemId(selectedMusicAssetId);
+            scrollToAsset(selectedMusicAssetId);
         }
     }
 
     /**
      * Counts positions through onDemandItems and positions the list one row before the match, e.g.
-     * a match at index 5 selects and scrolls to 4; if no id matches, nothing changes.
+     * a match at index 5 selects and scrolls to 4, while a match at index 0 stays on 0; if no id
+     * matches, nothing changes.
      */
     private void scrollToAsset(int selectedMusicAssetId) {
         int index = 0;
         for (OnDemandItem item : onDemandItems) {
             if (item.getId() == selectedMusicAssetId) {
-                musicView.setSelection(index - 1);
-                musicView.smoothScrollToPosition(index - 1);
+                int position = Math.max(index - 1, 0);
+                musicView.setSelection(position);
+                musicView.smoothScrollToPosition(position);
                 break;
             }
             index++;
@@ -205,6 +214,7 @@
         this.selectedGenre = selectedGenre;
         onDemandItems = retrieveOnDemandItems(selectedGenre);
         populate(onDemandItems);
+        restoreSelectedAsset();
     }
 
     @Override
